The class offers its eight printing steps only as separate methods, each with its own name. Code that wants the whole batch has to spell out eight calls in the right order, and code that holds a step number has to carry its own mapping from number to method. Each such copy can miss a step or mix up the order without anyone noticing. The class itself should be able to run the complete batch in number order, and to run one step chosen by its number, rejecting numbers that match no step. Calling the existing steps directly must keep working as it does today.

The header describes eight static methods that each work out a local int and print one fixed line. They are numbered through their names, from printStep1 up to printStep8, and that numbering is the only thing that ties them together. Nothing in the class treats them as a batch, although the class is called CheckBatchA. A number in a method name is of no use to code that has the number in a variable, so the knowledge of which steps exist and how they are ordered ends up with whoever calls them.

The cost of that is quiet error. Someone who writes out seven of the eight calls gets a program that compiles and prints seven lines, and nothing points to the gap. Because the steps return nothing, a caller has no result to check either. For example, printStep8 works out (0xfffffffc | 7) & ~3, which is -4, and drops it; the printed line is the only visible sign that the step ran. It makes sense for the class that owns the steps to own the list of them too.

I want two entry points. The first, printStep(int step), takes a number and calls the matching method. The second, printAllSteps(), loops from 1 to STEP_COUNT and goes through the first. That way the mapping from number to method exists in one place only, and the full run cannot drift away from the single-step run. Writing eight direct calls inside printAllSteps() would be longer, and it would be a second list to keep in line with the switch.

For the dispatch I choose a plain switch. An array of Runnable objects would give the count for free through its length, but it adds static state to a class that so far holds only int fields and simple methods, and an index shift between array position and step number. Reflection on the method names would avoid any list, yet a renamed method would then fail at run time and not at compile time. With the switch, every call is an ordinary static call that the compiler checks.

A number outside the range needs a clear answer. Doing nothing would bring back the very problem I am trying to remove, a step that silently does not run. So the default branch throws IllegalArgumentException with the allowed range and the number received. Today a caller with the number 8 has to know to write printStep8(); afterwards printStep(8) calls that same method and prints the same line. With 0 the new method throws with the message "step must be 1 to 8: 0", and with 9 the same message ends in 9. Nothing is printed in either case.

Existing callers should see no difference. The numbered methods keep their names, their void return type and their bodies, and printStep(int) clashes with none of them, since its name carries no digit. STEP_COUNT is private and final, so it adds nothing to the mutable public fields that the header counts, and that count of twelve stays right.

The header does need mending. It says that the methods can be called in any order and that no method reads the fields, which was written with only the steps in mind. I narrow those sentences to the steps and add a sentence on the two new entry points. The steps remain independent; printAllSteps() merely picks number order so that its output is predictable.

The remaining weak spot is that STEP_COUNT and the switch must agree. If the count is raised without a new case, printAllSteps() ends in the exception, which is loud enough; a new case without a raised count would be skipped by the full run. A test should therefore capture standard output and compare printAllSteps() with the eight direct calls in order, compare printStep(n) with the matching method for each number from 1 to 8, and check that 0 and 9 throw without printing anything.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve mutable public static int fields and eight static methods that each work out a
- * local int from literal arithmetic and then print one fixed line to standard output. No method
- * reads the fields or another method's result, so the methods can be called in any order.
+ * Holds twelve mutable public static int fields and eight static steps that each work out a
+ * local int from literal arithmetic and then print one fixed line to standard output. No step
+ * reads the fields or another step's result, so the steps can be called in any order.
+ * printStep(int) runs one step by its number, and printAllSteps() runs all of them in number order.
  */
 package app.probe2;
 
@@ -22,6 +23,18 @@
     public static int constant10 = 6;
     public static int constant11 = 7;
     public static int constant12 = -6;
+
+    // Number of the last step; keep in line with the cases in printStep(int).
+    private static final int STEP_COUNT = 8;
+
+    /**
+     * Runs every step once, in number order.
+     */
+    public static void printAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            printStep(step);
+        }
+    }
 
     public static void printStep1() {
         // 0xfffffffc | 3 sets every bit, giving -1; masking with ~3 then clears the two low bits,
@@ -68,4 +81,39 @@
         int value = (0xfffffffc | 7) & ~3;
         System.out.println("dozriidbhywrxeqovluruokymkwngqmjjcmuhdsnhmdb");
     }
+
+    /**
+     * Runs the step with the given number, counted from 1. Throws IllegalArgumentException, and
+     * prints nothing, if there is no such step.
+     */
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStep1();
+                break;
+            case 2:
+                printStep2();
+                break;
+            case 3:
+                printStep3();
+                break;
+            case 4:
+                printStep4();
+                break;
+            case 5:
+                printStep5();
+                break;
+            case 6:
+                printStep6();
+                break;
+            case 7:
+                printStep7();
+                break;
+            case 8:
+                printStep8();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
 }
